On a flash sale tab, a reload and a load-more request can be outstanding at the same time, and the list then merges a result as if it belonged to the other request. The first page can be appended below itself, or a later page can replace the whole list. Each result must be merged according to the offset it was requested for. A reload asked for while another request is running must still happen, but it may wait until that request has answered. A tab whose view is recreated must still be able to load.

The list keeps a single field, pageNow, for the offset of the most recent request, and onProductListLoaded reads it when a result arrives: 0 means setList, anything else means addData. The result itself is only a List<MultiItemEntity>?, so it cannot say which offset it answers. This works only if no second request changes pageNow before the first one has answered, and nothing in requestProductList ensures that.

Two kinds of request can overlap. refreshProductList calls requestProductList(true) on a visible tab whatever else is going on, and scrolling to the footer asks for the next page. Take a list of 20 rows with a reload under way, so pageNow is 0. If the user reaches the footer before the answer, the next offset is computed from 20 rows and pageNow becomes 20. The reload's 20 rows then arrive, are taken for a later page and go through addData. The list now has 40 rows, with the first page in it twice, and the answer for offset 20 is appended after that.

The opposite order is worse. With 40 rows on screen and offset 40 requested, a reload sets pageNow to 0. If the reload answers first, its rows are shown correctly, but the late answer for offset 40 is then also treated as a first page. setList replaces everything, and the user sees only the third page.

The direct cure would be to have each result carry its offset, but that changes the view model and the type it delivers, which is a larger change than this problem needs. Remembering a queue of offsets in the fragment would also be fragile, because answers may come back in a different order from the requests. Allowing only one outstanding request removes the ambiguity with two private flags, and pageNow keeps its present meaning.

So requestProductList returns early while productRequestPending is set. What happens to the refused call depends on its kind. A reload must not be lost, since it may follow a login or a currency change, so it sets reloadAfterPending. A load-more call can simply be dropped. The comment on onProductListLoaded says that an empty page or a null result ends paging and a non-empty page allows the next load, so the pending answer also settles the footer that the dropped call left in its loading state.

In onProductListLoaded I clear productRequestPending first and start the postponed reload last. The order matters, because starting the reload sets pageNow back to 0, and the merge and the exposure tracking still need the old value. I considered throwing away the pending result when a reload is waiting, but a reload requested during the very first load would then keep the tab empty for two round trips. Merging the result and replacing it shortly afterwards shows content sooner. The postponed reload goes through refreshProductList, so if the tab has been hidden in the meantime, it becomes a needRefresh reload for the next onVisible.

With the same inputs, the first example now behaves like this: the load-more call finds a pending request and returns, pageNow stays 0, and the 20 rows replace the old 20. In the second example the reload waits, the answer for offset 40 is appended to the 40 rows, and only then is offset 0 requested, whose answer replaces the list. Several reloads asked for during one request collapse into a single reload, which is enough because that one starts after all of them.

The flag brings one new risk: if an answer never reaches the fragment, the tab would refuse every later request. Product results are observed through the view lifecycle, so a request that is pending when the view is destroyed is such a case. I therefore clear both flags in onViewCreated. I do it before the super call, because the base class may start the first load from there, and clearing the flags afterwards would wipe out a request that has just begun.

The other assumption is that fetchProductList always delivers something, with null for a failure. The null handling in onProductListLoaded suggests that it does, but it still has to be checked in the view model, since a silent failure would now block the tab until its view is recreated. newInstance keeps its signature, so the pager adapter that creates these tabs is not affected.

Tests should control when each answer arrives. One asks for more rows during a reload and checks that no second fetch is made and that the first page appears once. Another asks for a reload during a load-more request and checks that the page is appended first, that exactly one fetch for offset 0 follows, and that its rows replace the list. A third asks for two reloads during one request and expects one extra fetch. A last one recreates the view with a request pending and checks that the tab can still load.

@@ -72,6 +72,16 @@
      * and appending, so it must be set before fetchProductList is called.
      */
     private var pageNow = 0
+    /**
+     * True from the start of a product request until onProductListLoaded runs. A result does not
+     * say which offset it belongs to, so no other request may change pageNow while this is set.
+     */
+    private var productRequestPending = false
+    /**
+     * Set when a reload is asked for while another request is pending; onProductListLoaded
+     * consumes it and reloads once the pending result has been merged.
+     */
+    private var reloadAfterPending = false
 
     private var tabIndex: Int = 1
     private var categoryEn: String = ""
@@ -137,9 +147,11 @@
     /**
      * Called for both first pages and load-more pages; pageNow decides the merge. An empty page
      * ends paging, a non-empty page allows the next load, and a null result is treated as the end
-     * as well.
+     * as well. The merge always finishes before a postponed reload is started, because the reload
+     * sets pageNow back to 0.
      */
     private fun onProductListLoaded(list: List<MultiItemEntity>?) {
+        productRequestPending = false
         hideLoadingDialog()
         list?.let {
             if (pageNow == 0) rvAdapter?.setList(it) else rvAdapter?.addData(it)
@@ -162,6 +174,12 @@
         // shows it once earlier pages exist.
         if (rvAdapter?.data?.isEmpty() == true) {
             rvAdapter?.setEmptyView(R.layout.item_empty_flash_layout)
+        }
+        // A reload asked for during the request could not start then. If the tab has been hidden
+        // since, refreshProductList defers it further to the next onVisible.
+        if (reloadAfterPending) {
+            reloadAfterPending = false
+            refreshProductList()
         }
     }
 
@@ -306,9 +324,9 @@
     }
 
     /**
-     * A visible tab reloads immediately. A hidden tab that has loaded before is marked for reload
-     * on its next onVisible. A tab that has never loaded ignores the request, because
-     * onVisibleFirst will load it anyway.
+     * A visible tab reloads immediately, or right after the pending request if there is one. A
+     * hidden tab that has loaded before is marked for reload on its next onVisible. A tab that has
+     * never loaded ignores the request, because onVisibleFirst will load it anyway.
      */
     private fun refreshProductList() {
         if (isVisibleToUser) {
@@ -318,7 +336,19 @@
         }
     }
 
+    /**
+     * Starts at most one request at a time. While one is pending, a reload is postponed until that
+     * result has been merged. A load-more call is dropped instead, because the pending result
+     * settles the load-more footer and thereby decides whether more can be loaded.
+     */
     private fun requestProductList(isRefresh: Boolean) {
+        if (productRequestPending) {
+            if (isRefresh) {
+                reloadAfterPending = true
+            }
+            return
+        }
+        productRequestPending = true
         // Offset of the next page: loaded item count rounded up to a multiple of 20
         pageNow =
             if (isRefresh) 0 else ((rvAdapter?.data?.size ?: 0) / 20 + if (((rvAdapter?.data?.size
@@ -576,6 +606,11 @@
      * listener is defined first but captures rv directly.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Product results are bound to the view lifecycle, so a request that was pending when an
+        // earlier view was destroyed may never be answered. Forget it, or this tab could not load
+        // again. This comes before the super call so that a load started there is not forgotten.
+        productRequestPending = false
+        reloadAfterPending = false
         super.onViewCreated(view, savedInstanceState)
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
